The line search results screen is fixed to the one date it was opened with. A user who wants to check the day before or after has to leave the screen, which always goes back to the home screen, and start a new search. Horizontal swipes on the results should move the search one day forward or back, and reload the results for that day with the same cities. The search should never move to a day before today. A tap remembered on the old list must not carry over to the new one.

Today `init` reads `drvdate` from the intent into `drvTime` once. `initView` then puts that string into the fragment arguments under `date`, together with the two cities and `presale`, and commits the fragment. Nothing in the activity ever changes `drvTime` afterwards. Apart from the detail actions, which open `TripsDetailActivity`, the only ways off the screen are Back and `finishView`, and both start `HomeActivity` with `viewTag` 0 and finish. So a different day means a round trip through home and the search form.

`init` also creates a local `SimpleDateFormat dateFormat` with the pattern `yyyy-MM-dd`, and nothing ever uses it. That fits the feature well. The date string probably uses that pattern, so I can keep the formatter as a field and use it to move `drvTime` by whole days. I will make it non-lenient, so a malformed date fails to parse instead of rolling over into a different day.

For the trigger I use a `GestureDetector` fed from `dispatchTouchEvent`. The layout and the fragment are outside what I want to touch, so I cannot add day buttons to them. The title bar helpers from the base class do not obviously support extra buttons either. Hooking `dispatchTouchEvent` catches swipes wherever they start, including over the result list. I considered `onTouchEvent`, but it only sees touches that no child view consumed, and the list consumes most of them. `onKeyDown` is already taken by the Back handling and does not help on a touch screen.

The detector only watches. `dispatchTouchEvent` passes every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. List taps, the buy and ticket buttons and vertical scrolling keep working as before. A fling moves well past the touch slop, so it will not also count as a row click.

`onFling` accepts a gesture only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be strictly greater than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps a slightly slanted vertical scroll from changing the day. A swipe to the left (negative dx) moves one day forward and a swipe to the right moves one day back, like flipping pages. `e1` can be null on some platform versions, so that case simply returns false.

The day arithmetic goes into `changeDate(int days)`. It parses `drvTime` into a `Calendar`, adds `days` with `DAY_OF_MONTH`, and formats the result back with the same pattern. For "today" I format `new Date()` and parse it again, which gives midnight of the current day in the same time zone as the parsed search date. A plain `before` comparison then rejects only earlier days, and today itself stays reachable. A null `drvTime` or a parse failure returns false and leaves the current results alone. The parse failure is logged with the same `cp_trip` tag and style that `initView` already uses for a failed commit.

Two examples. With `drvTime` "2024-05-12" and today being 2024-05-10, a left swipe gives "2024-05-13" and a new fragment with `date` "2024-05-13". A right swipe gives "2024-05-11", which is still after today, so it is accepted. With today being 2024-05-12, a right swipe computes 2024-05-11, which is before today, so it returns false and nothing reloads. Under the present code every one of these swipes does nothing at all.

I set no upper bound. `presale` is forwarded as an opaque serializable and I do not know its type, so I cannot read a presale window from it. A day beyond what the server sells probably comes back empty or as an error. The fragment already handles that, and `errorViewClick` already lets the user retry. Guessing a limit here could block days that are on sale.

To reload, I split the fragment part of `initView` into `showLines()`. `initView` keeps the back button and the title, then calls `showLines()`. `showLines()` builds a new `LineSearchResultFragment` from the current `drvTime`, both cities and `presale`, and replaces it into `R.id.fragment_content` under the same `content` tag with the same fade. The commit keeps its try/catch. First start behaves exactly as now, and a date change reuses the same path.

I rejected calling `refreshLines()` on the existing fragment. That method probably reloads with the arguments the fragment was created with, and mutating its arguments after it is attached is fragile. A fresh fragment with fresh arguments is what the code already knows how to build.

Replacing the fragment also reassigns `linesSearchContentFragment`. `errorViewClick`, `payButtonClick_special` and `tkPriceClick` all reach the fragment through that field, so they follow the new list automatically. The dialog listener also goes through `activity.linesSearchContentFragment` when it calls `setBookFlag2`, so it reaches the new fragment too.

That dialog listener passes `activity.lastClickPosition`, which is a row index in the old list. After a date change that index points at an unrelated row, or past the end of the list. So `changeDate` resets `lastClickPosition` to -1 and clears `lineItemBean`. This changes two field comments. "stays -1 until one happens" becomes "is -1 until one happens on the current list", and "overwritten on each call" gains "and cleared when the search date changes". A schedule request still in flight from the old date could come back after the reset. I expect the loading dialog shown by the buy paths to swallow touches while it is up, so a swipe during a request is unlikely. The handler's behaviour with position -1 still has to be checked.

The change needs `GestureDetector` and `MotionEvent` from `android.view`, `ParseException`, and `Calendar` and `Date` from `java.util`. The title text, the Back and `finishView` behaviour, and the buy and detail paths stay as they are. `getFilterOneSch`, which `SearchResultHandler` calls with a plan entry, is untouched.

A test should pin down several things. A left swipe on "2024-05-12" produces a fragment whose `date` argument is "2024-05-13". A right swipe onto a day before today leaves `drvTime` and the fragment instance unchanged. A mostly vertical fling, or one shorter than 120 px, changes nothing. After a successful change, `lastClickPosition` is -1 and `lineItemBean` is null. An unparsable `drvdate` makes swipes into no-ops without crashing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.melritix.ct_trip.BaseActivity;
 import com.melritix.ct_trip.HomeActivity;
@@ -29,8 +31,11 @@
 import com.melritix.ct_trip.utils.StringUtil;
 import com.melritix.hybird.nj.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
 	public static final int SubscribeSuccessDialog = 502;
 	public static final int Filter = 503;	
 	/**
-	 * Row of the last buy tap; it stays -1 until one happens.
+	 * Row of the last buy tap; it is -1 until one happens on the current list, and goes back to
+	 * -1 when the search date changes.
 	 */
 	public int lastClickPosition = -1;
 	/**
@@ -61,10 +67,21 @@
 	float newPrice = -0x1;
 	FilterOneSchBean filterOneSchBean;
 	/**
-	 * Item of the most recent buy or schedule request, overwritten on each call.
+	 * Item of the most recent buy or schedule request, overwritten on each call and cleared when
+	 * the search date changes.
 	 */
 	LineItemBean lineItemBean;
 	LineDataManager lineUtil;
+	/**
+	 * Parses and formats drvTime when a swipe moves the search to another day.
+	 */
+	SimpleDateFormat dateFormat;
+	/**
+	 * Turns horizontal flings into a move to the previous or next day.
+	 */
+	GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * 初始化参数数据
 	 */
@@ -74,8 +91,25 @@
 		startCity = (CityBean) getIntent().getSerializableExtra("startcity");
 		endCity = (CityBean) getIntent().getSerializableExtra("endcity");
 		drvTime = getIntent().getStringExtra("drvdate");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
 		orderFillinUtil = new OrderFillinUtil(this, handler);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping to the left moves one day forward, swiping to the right one day back.
+				return changeDate(dx < 0 ? 1 : -1);
+			}
+		});
 	}	
 	
 	/**
@@ -86,6 +120,14 @@
 		// The title is the start name, then 到, then the end name, with each name passed to
 		// cutStringByLength with limit 20.
 		setTitleBarText(new StringBuilder(String.valueOf(StringUtil.cutStringByLength(startCity.getCityName(),20))).append("到").append(StringUtil.cutStringByLength(endCity.getCityName(),20)).toString());
+		showLines();
+	}
+
+	/**
+	 * Hosts a new LineSearchResultFragment built from the cities and the current drvTime,
+	 * replacing any earlier one.
+	 */
+	private void showLines() {
 		linesSearchContentFragment = new LineSearchResultFragment();		
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
@@ -132,6 +174,45 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches: every event still reaches the views, so list taps and
+		// vertical scrolling work as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the search by the given number of days and reloads the results for that date. A day
+	 * before today, or a drvTime that is missing or cannot be parsed, leaves the current results
+	 * in place.
+	 * @return true when the date changed
+	 */
+	boolean changeDate(int days) {
+		if (drvTime == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date today;
+		try {
+			calendar.setTime(dateFormat.parse(drvTime));
+			today = dateFormat.parse(dateFormat.format(new Date()));
+		} catch (ParseException e) {
+			Log.i("cp_trip", "-LinesSearchResultActivity- date parse exception");
+			return false;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		if (calendar.getTime().before(today)) {
+			return false;
+		}
+		drvTime = dateFormat.format(calendar.getTime());
+		// Rows and items of the old date do not belong to the new list.
+		lastClickPosition = -1;
+		lineItemBean = null;
+		showLines();
+		return true;
+	}
+
 	 @Override
 	public void errorViewClick() {
 		 // Retrying from the error view reloads lines in the existing fragment.
